Every group row always shows all five counts (tasks, discussions, polls, blogs, talks), even when a group has none of something. A group with no polls still reads "0 Poll", and a count that never arrived shows as the word "null" followed by the label. This clutters the group lists and looks broken for missing data. Screens that build this adapter should be able to ask for count entries that are missing, blank or zero to be left out of the row. Screens that do not ask should keep exactly today's display.

Today getView reads five count strings from the Groups record: m_docount, m_discusscount, m_pollcount, m_blogcount and m_talkcount. It binds each one the same way. It concatenates the count, an opening strong tag, a space, the label string and a closing tag, then passes the result through Html.fromHtml. The count string is never looked at. Whatever it holds is put in front of the bold label.

Two cases show up badly. A count of "0" gives "0" followed by the bold label, so a group with no polls still has a poll entry in its row. A null count gets turned into the literal text "null" by the string concatenation, so the row reads "null" and then the label. Both come straight from the unconditional concatenation in the five setText lines.

I want this as an option and not a new default. Both known callers, GroupActivity and SwipeFragment, build the adapter with the two-argument constructor. Some screen may rely on every count being present. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. I add the flag as a final field, hideEmptyCounts, next to languageToLoad. The body that reads the language setting moves into the new constructor unchanged, comment included, so the language is still read once per adapter.

The five binding lines are near copies of each other. Adding a visibility check to each would repeat it five times. I fold them into one private helper, bindCount. It takes the TextView, the count string and the label resource id. getView then makes five calls, passing the same views, fields and resources as today: task, discuss, poll0, blog and talk. When the flag is off, the helper does exactly what the old line did. It calls setText on the same Html.fromHtml result and touches nothing else. This keeps the display identical for current callers, including the "null" text, which they see today.

When the flag is on, a count counts as empty if it is null, if it is blank after trim, or if its trimmed text equals "0". An empty count sets the view to GONE, and the helper returns without setting text. Any other count first sets the view back to VISIBLE and then sets the text. That reset matters because rows are recycled. A recycled row's ViewHolder carries the views as they were left by the previous group. Without the reset, a view hidden for one group would stay hidden when the row is rebound for a group that has tasks. I only touch visibility while the flag is on. That way an adapter without the flag never changes visibility, even if the layout sets some other visibility on a count view.

I check for "0" by text and do not parse a number. The counts are stored as strings, and parsing would mean choosing a policy for values like "abc" or "1,200". Under the text check, such values are simply shown as they are. A value like "00" is shown too. I accept that. The server most likely sends plain "0" for an empty count, though that still has to be confirmed against real data.

Here is an example. Take a group with m_docount "3", m_pollcount "0" and m_talkcount null. Today the row shows "3" followed by the task label, "0" followed by the poll label, and "null" followed by the talk label, whatever the adapter. With the two-argument constructor that stays the same. With the flag set to true, the task view shows the same "3" plus its label and is made visible, while the poll and talk views are GONE. Now suppose that row is recycled for a group whose m_pollcount is "5". The poll view is set VISIBLE again and shows "5" plus the poll label.

A few edge cases remain. If all five counts are empty, the row shows no counts at all. That is what the option asks for, and I do not add any placeholder. The helper still runs inside the existing try block in getView, so any failure there behaves as before: the catch does nothing and the rest of the row is left as it was. The share and detail click listeners, the Picasso load and the language choice are not involved.

Besides the code, the class header comment says each row shows five counts. I extend that sentence to say an adapter built with hideEmptyCounts hides counts that are missing, blank or "0". The comment above the count binding moves with the code into the helper's description. It keeps the "3" example, so the bold-label behaviour stays documented.

A test should pin down three things. With the default constructor, a null count still yields the text "null" plus the label and visibility is not touched. With the flag on, "0", "", " " and null each give GONE, and "3" gives VISIBLE with the same text as the flag-off case. A view hidden by one bind becomes visible again on the next bind with a non-empty count.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of Groups records. Each row shows a title and description chosen by
  * the stored language setting, a thumbnail loaded by Picasso behind a progress bar, and five
- * counts, each followed by a bold label from string resources. Rows are inflated once and then
+ * counts, each followed by a bold label from string resources. An adapter built with
+ * hideEmptyCounts hides any count that is missing, blank or "0". Rows are inflated once and then
  * reused through a ViewHolder kept in the row's tag, so every getView call only rebinds the cached
  * views. Tapping a row's layout opens GroupsDetails for that group, and tapping the lock image
  * opens a share chooser with text built from string resources and the group's alias.
@@ -39,11 +40,21 @@
     private final AppCompatActivity context;
     private final List<Groups> list;
     String languageToLoad;
+    /**
+     * When true, a count that is missing, blank or "0" hides its view instead of showing the
+     * number and label.
+     */
+    private final boolean hideEmptyCounts;
 
     public Custom_Group(AppCompatActivity context, List<Groups> list) {
+        this(context, list, false);
+    }
+
+    public Custom_Group(AppCompatActivity context, List<Groups> list, boolean hideEmptyCounts) {
         super(context, R.layout.custom_grouplist, list);
         this.context = context;
         this.list = list;
+        this.hideEmptyCounts = hideEmptyCounts;
         // The setting is read only once, so a later language change does not alter row titles and
         // descriptions until a new adapter is built.
         languageToLoad = ApplicationCalss.getInstance().tdb.getString("language");
@@ -105,14 +116,11 @@
             String talkcount = list.get(position).m_talkcount;
             viewHolder.activitytype.setText(title);
             viewHolder.activitydetails.setText(description);
-            // Each count is passed through Html.fromHtml so only the label is bold; a docount of
-            // "3" becomes "3<strong> " plus the task string plus "</strong>", which shows the
-            // number followed by the bold label.
-            viewHolder.taskcount.setText(Html.fromHtml(docount + "<strong> " + context.getString(R.string.task) + "</strong>"));
-            viewHolder.discusscount.setText(Html.fromHtml(discusscount + "<strong> " + context.getString(R.string.discuss) + "</strong>"));
-            viewHolder.pollscount.setText(Html.fromHtml(pollscount + "<strong> " + context.getString(R.string.poll0) + "</strong>"));
-            viewHolder.blogscount.setText(Html.fromHtml(blogscount + "<strong> " + context.getString(R.string.blog) + "</strong>"));
-            viewHolder.talkcount.setText(Html.fromHtml(talkcount + "<strong> " + context.getString(R.string.talk) + "</strong>"));
+            bindCount(viewHolder.taskcount, docount, R.string.task);
+            bindCount(viewHolder.discusscount, discusscount, R.string.discuss);
+            bindCount(viewHolder.pollscount, pollscount, R.string.poll0);
+            bindCount(viewHolder.blogscount, blogscount, R.string.blog);
+            bindCount(viewHolder.talkcount, talkcount, R.string.talk);
 
             // The bar is shown before every load and hidden by either Picasso callback, while the
             // default drawable stands in as the placeholder image.
@@ -184,6 +192,24 @@
     }
 
     /**
+     * Shows a count followed by its bold label. The text is passed through Html.fromHtml so only
+     * the label is bold; a count of "3" becomes "3<strong> " plus the label string plus
+     * "</strong>". With hideEmptyCounts set, a count that is null, blank or "0" hides the view,
+     * and any other count makes it visible again, since a recycled row may have hidden it for an
+     * earlier group. Without the flag the view's visibility is never touched.
+     */
+    private void bindCount(TextView countView, String count, int labelRes) {
+        if (hideEmptyCounts) {
+            if (count == null || count.trim().isEmpty() || count.trim().equals("0")) {
+                countView.setVisibility(View.GONE);
+                return;
+            }
+            countView.setVisibility(View.VISIBLE);
+        }
+        countView.setText(Html.fromHtml(count + "<strong> " + context.getString(labelRes) + "</strong>"));
+    }
+
+    /**
      * Holds the child views of one row, so binding can skip repeated lookups.
      */
     static class ViewHolder {
